The radio buttons group repeats the same rebuild of its child list in four view callbacks. The method they call sounds like a plain search, yet it also registers the group as listener on every child it finds, and it builds and merges a separate list for each nested layout. The selection loop also hides a cast to View inside a comparison. This makes it easy to misread or break the child tracking when changing it. Please simplify this code so that each step is stated once and plainly. Selection, callbacks, their order and the public API must stay exactly as they are.

The group keeps its selectable children in `checkables`. Four callbacks bring that list up to date: `onAttachedToWindow`, `onFinishInflate`, `onViewAdded` and `onViewRemoved`. Each of them contains the same assignment, `checkables = findCheckables(this)`. The repetition is short, but each copy has to pass the right root and store the result in the right field. Nothing in the code says that these four assignments are one operation.

The name `findCheckables` is the larger problem. It promises a query, but its `is Checkable` branch also sets `child.checkedChangedListener = this`. A maintainer who calls it just to look at the children would register listeners as a side effect. A maintainer who drops a call because its result seems unnecessary would lose the registration. The KDoc does mention the listener, but the call sites read like a pure lookup followed by an assignment.

The recursion is also heavier than the job needs. Every call creates its own local `ArrayList`, which shadows the field `checkables`, and the caller copies the nested result into its own list. The shadowing means that `checkables += child` inside the function refers to the local list, while the same name elsewhere refers to the field. That is correct today, but it takes a second look to be sure.

The selection loop has a smaller flaw of the same kind. It writes `(it as View).id == value`, and the later call `onItemSelected?.invoke(it, it.id)` compiles only because that cast has smart-cast `it` to `View`. If someone rewrites the comparison, the callback line stops compiling for a reason that is not obvious. The fact that every tracked `Checkable` is also a `View` deserves a line of its own.

I split the work into two private functions. `refreshCheckables` is the single operation the four callbacks need: it collects the children, registers the group on each, and stores the list. `forEachCheckable` only walks the tree and hands each `Checkable` to an action. The side effect then sits in a function whose name announces a change of state, and the walk knows nothing about listeners or lists.

I consider keeping `findCheckables` and merely wrapping it in a helper that assigns the field. That removes the four copies, but it leaves the misleading name, the shadowed variable and the list merging in place. I also consider dropping the stored list and walking the tree on every selection. That would change which children a selection reaches whenever the list and the tree differ, so it is not a pure simplification, and I reject it.

Reusing one list and refilling it in place looks tempting, but it would be wrong here. The setter iterates over `checkables` and calls `onItemSelected` from inside that loop. If the callback adds a view to the group, `onViewAdded` assigns a new list while the loop continues over the old one. Clearing and refilling the same `ArrayList` at that moment could end in a `ConcurrentModificationException`. So `refreshCheckables` fills a fresh local list and assigns it at the end, and the comment on the field records why.

Order matters in the walk as well. Today each child is appended to the list and then given its listener before the next child is visited, and the field is replaced only after the whole search. The lambda in `refreshCheckables` does the same two steps in the same order, and `checkables = found` comes last. Even a custom `Checkable` whose listener setter does extra work therefore sees the same sequence as before.

Take a group with a radio button A with id 1 and a plain `LinearLayout` that holds B with id 2 and C with id 3. Under the present code the outer call appends A, the nested call builds a second list with B and C, and the outer call copies both to get A, B, C. Under the new code a single list receives A, B and C directly as the walk reaches them. All three have the group as their listener in both versions.

Now select id 3 in that group. Both versions set `checked` to false on A, false on B and true on C, and then invoke `onItemSelected` with C and 3. The field is stored after the loop in both cases, so a callback that reads `selectedId` still gets the previous id. Selecting an unknown id such as 9 sets all three to false and invokes nothing. In the new loop `view.id` is simply read from a named local instead of through a smart cast.

A `Checkable` that is itself a `ViewGroup` must still be a leaf. This is a real case, because `SubscriptionView` extends `ConstraintLayout` and implements `GenericRadioButtonsGroup.Checkable`. The `when` keeps `is Checkable` ahead of `is ViewGroup`, so such a view is handed to the action and its own children are never visited. Swapping these branches would silently lose it as a selectable item, so the KDoc of the walk keeps that rule.

I write the walk as a private extension on `ViewGroup`. Inside it, `childCount` and `getChildAt` resolve to the extension receiver, not to the enclosing group, because Kotlin gives the extension receiver precedence over the dispatch receiver. The recursive call `child.forEachCheckable(action)` therefore inspects the nested layout. In `refreshCheckables` the walk is called without an explicit receiver, so it starts at the group itself, as `findCheckables(this)` does now.

Nothing public changes. `findCheckables` is private and so are its two replacements, and the `Checkable` interface is not involved. The binding that holds `plansGroup` as a `GenericRadioButtonsGroup` needs no adjustment. I also leave one limit as it is: a view added later to a nested plain layout does not trigger this group's `onViewAdded`, so it is picked up only by the next refresh. Changing that would be new behaviour and belongs in a separate piece of work.

Tests should pin down behaviour rather than the helpers. One should build the A, B, C group, select 3, and check the three `checked` values and the single callback with id 3. Another should use a `Checkable` that is a `ViewGroup` with a `Checkable` inside, and verify that only the outer one gets the group as its listener. A third should add a view from within `onItemSelected` and check that the selection finishes without an exception, because that guards the choice of a fresh list.

@@ -18,8 +18,10 @@
 ) : LinearLayout(context, attrs, 0),
         CheckedChangedListener {
 
-    // Contains child views implementing Checkable interface
-    private var checkables: ArrayList<Checkable> = ArrayList()
+    // Contains child views implementing Checkable interface, nested ones included.
+    // A refresh assigns a new list instead of refilling this one, because a callback fired while
+    // the selection loop iterates over it may add or remove views.
+    private var checkables = ArrayList<Checkable>()
 
     /**
      * Event triggered when an item gets selected.
@@ -36,16 +38,18 @@
         set(value) {
 
             // first change selection
-            checkables.forEach {
+            checkables.forEach { checkable ->
+                // Only child views get into the list, so every Checkable in it is a View.
+                val view = checkable as View
                 // Every Checkable is compared with the id. NO_ID or an unknown id unchecks all of
                 // them and fires no callback.
-                val checked = (it as View).id == value
-                it.checked = checked
+                val checked = view.id == value
+                checkable.checked = checked
                 if (checked) {
                     // This fires on every assignment, including re-selecting the same id. It runs
                     // before the field is stored, so reading selectedId inside the callback
                     // returns the previous id.
-                    onItemSelected?.invoke(it, it.id)
+                    onItemSelected?.invoke(view, view.id)
                 }
             }
             field = value
@@ -66,25 +70,31 @@
 
 
     /**
-     * Depth-first search. A Checkable that is also a ViewGroup is not searched inside. Each
-     * Checkable found gets this group as its listener.
+     * Rebuilds the list of Checkables from the current children and registers this group as the
+     * listener of each one.
      */
-    private fun findCheckables(viewGroup: ViewGroup): ArrayList<Checkable> {
-        val checkables = ArrayList<Checkable>()
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
+    private fun refreshCheckables() {
+        val found = ArrayList<Checkable>()
+        forEachCheckable { checkable ->
+            found += checkable
+            checkable.checkedChangedListener = this
+        }
+        checkables = found
+    }
+
+    /**
+     * Depth-first walk that calls [action] for each Checkable below the receiver. A Checkable
+     * that is also a ViewGroup is not searched inside.
+     */
+    private fun ViewGroup.forEachCheckable(action: (Checkable) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
             when (child) {
-                is Checkable -> {
-                    checkables += child
-                    child.checkedChangedListener = this
-                }
-                is ViewGroup -> {
-                    checkables += findCheckables(child)
-                }
-
+                // Must stay ahead of the ViewGroup branch, a Checkable may be a layout itself.
+                is Checkable -> action(child)
+                is ViewGroup -> child.forEachCheckable(action)
             }
         }
-        return checkables
     }
 
     /**
@@ -98,16 +108,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // rebuild list of children
-        checkables = findCheckables(this)
+        refreshCheckables()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        // Register a listener to all children and initialize it's list
-        checkables = findCheckables(this)
-
+        refreshCheckables()
     }
 
 
@@ -116,13 +122,12 @@
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-
-        checkables = findCheckables(this)
+        refreshCheckables()
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        checkables = findCheckables(this)
+        refreshCheckables()
     }
 
 
